The registration screen always offers both of its choices, the upper container and the lower one, and forwards a code to the activity for whichever is tapped. A host that can serve only one of the two routes has no way to say so, and the user walks into a dead choice.

Let the host call `setAvailableChoices(upper, lower)` on the screen, before or after its view exists. A withheld container should be dimmed and disabled, its taps not forwarded, and this should hold when the listeners are wired again. Withholding both should be refused with an IllegalArgumentException. Without the call, nothing changes.

The screen has two choices, and both are unconditional. Wiring puts `primaryClickListener` on `upperContainer` and `secondaryClickListener` on `lowerContainer`, and cases 219 and 220 each build a `ViewActionConsumer` and hand it to `notifyAttachedActivity`. Nothing between the tap and the notification asks whether that choice makes sense at the moment. The activity can only learn about an unusable choice after the user has already made it.

Cases 219 and 220 also read `params[0]` into `view1` and then never use it. That local is useful here: it is presumably the container that was clicked, which is exactly what I need in order to decide whether the click belongs to a withheld choice. I can put the decision where the code is sent without changing the arguments anyone passes.

I want one entry point that takes both answers together, because the pair has a rule of its own. If the upper and lower choices are both withheld, the screen has nothing left to choose, and the user can at best go back. With two separate setters, that state could arise halfway through switching from one choice to the other, and the order of calls would matter. With `setAvailableChoices(boolean upper, boolean lower)` the check is a single condition made before anything is stored, so a refused call leaves the earlier setting intact.

An alternative would be to leave the listener off the withheld container. That stops the tap, but it leaves the container looking exactly as it does now, and a user who taps it gets silence. It would also have to reinstall the right listener when the choice comes back. Hiding the container is the other obvious route, but I don't know how the layout reacts when one of its two blocks collapses, and the user loses the hint that the other route exists at all. Disabling and dimming keeps the layout steady, and a disabled view is also reported as such to accessibility services.

Disabling alone is not quite enough as a gate. A disabled Android view ignores new touches, but a click that has already been posted, or one triggered by `performClick`, still reaches its listener. So I also check in cases 219 and 220 before notifying. The enabled state is what the user sees, and the check in the switch is what guarantees that the code is not sent.

For that check I compare `view1` with the two containers and do not tie case 219 to the upper choice and case 220 to the lower. The listeners are `ClickAction2` objects carrying an index, 0 or 1, and how that index becomes a dispatch key is decided in that class. Identity of the view gives the right answer either way. If `view1` is null or some other view, `isWithheld` returns false and the notification goes out as it does today, so a caller that passes something unusual sees no difference.

The setting has to live in the fragment, not only on the views. A host may well call the method before the binding exists, and a fragment's view can be thrown away and built again while the fragment stays. So I keep two boolean fields, both starting true, and apply them in two places: at once when the setter finds a layout, and at the end of case 7921 when the listeners are wired. If there is no layout yet, the setter only remembers the answer and the wiring catches up later.

The default has to be inert. The helper that touches a container first compares `isEnabled()` with the wanted availability and returns if they agree. A freshly inflated container is presumably enabled, so with both fields true the call in case 7921 sets neither enabled state nor opacity. The same comparison makes repeated wiring harmless, in line with the comment there saying that calling it again replaces the listeners.

Take a host that never calls the method. A tap that arrives in case 219 produces the code `0x516800F7 ^ 0x516800E0`, which is 0x17, or 23. Afterwards the same tap finds both fields true, `isWithheld` gives false, and 23 is sent again. Case 220 builds its code from `ScreenKey.value()`, and I leave that expression exactly as it is, so whatever number it yields today it still yields.

Now take a host that calls `setAvailableChoices(false, true)`. Today there is no such call, and a click on `upperContainer` that lands in case 219 sends 23 regardless. With the change the upper container is disabled and drawn at 0.4 opacity, and if a click on it still reaches case 219, `view1` is `upperContainer`, `upperChoiceAvailable` is false, and nothing is sent. The lower container stays enabled and its click is forwarded as before. A later `setAvailableChoices(true, true)` enables the upper container again and sets its opacity to 1.

Restoring to 1 assumes that the containers are fully opaque in the layout. That is probably so, but it should be checked, because a container designed with a lower opacity would come back brighter than it started. I could record the original value per container, but that means more state tied to a view that may be replaced, and I don't think it is worth it for a plain pair of option blocks. The 0.4 itself sits in a named constant, so a designer's preference is one number to change.

The fields do not survive the fragment object itself. If the system recreates the fragment after the process has been killed, both choices are available again until the host says otherwise. I think that is right: the host knows which routes it can serve, and an answer restored from saved state might be stale. The method's comment says this so that a host sets it whenever it sets up the screen. It also touches views, so it belongs on the main thread like any other view call.

Existing code is not affected in shape. `ClickAction2` takes a `RegistrationScreen` and an int, and both the constructor calls and the two public listener fields stay as they are. The `dispatch` override keeps its signature and the case numbers keep their meaning. The class comment gains two sentences about withheld choices, because its description of forwarding codes would otherwise be incomplete.

Tests should pin down the default first: with no call, a click on each container notifies the host once and both containers keep their enabled state and opacity. Then, with the lower choice withheld, `performClick` on the lower container notifies nobody while the upper one still does. The setting should hold when it is made before the view exists and when `setListeners` runs against a new binding. Finally, `setAvailableChoices(false, false)` should throw IllegalArgumentException and leave the previous availability in force.

@@ -5,6 +5,8 @@
  * may be pressed, report a progression step, wire click listeners onto the upper and lower
  * containers, and forward ViewActionConsumer codes to the attached activity. The static dispatcher
  * inflates the view binding through CardComposables.
+ * The host can withhold one of the two choices through setAvailableChoices. The container of a
+ * withheld choice is disabled and dimmed, and its clicks are not forwarded.
  */
 package app.ui;
 
@@ -27,6 +29,19 @@
      */
     public final ClickHandler4 primaryClickListener = new ClickAction2(this, 0);
     public final ClickHandler4 secondaryClickListener = new ClickAction2(this, 1);
+
+    /**
+     * Opacity of a container whose choice is withheld. It stays readable, so the user can still
+     * see that the other route exists.
+     */
+    private static final float WITHHELD_ALPHA = 0.4f;
+
+    /**
+     * Which choices the host offers. Kept here and not only on the views, because the host may
+     * decide before the view exists and the view may be rebuilt afterwards.
+     */
+    private boolean upperChoiceAvailable = true;
+    private boolean lowerChoiceAvailable = true;
 
     /**
      * Being static, this dispatcher needs no fragment state, which lets the inflater lambda call
@@ -69,12 +84,18 @@
             }
             case 219: {
                 View view1 = (View)params [0];
-                this.notifyAttachedActivity(new ViewActionConsumer(0x516800F7 ^ 0x516800E0));
+                // Disabling the container does not stop a click that is already posted, so a
+                // withheld choice is checked for here as well.
+                if (!this.isWithheld(view1)) {
+                    this.notifyAttachedActivity(new ViewActionConsumer(0x516800F7 ^ 0x516800E0));
+                }
                 break;
             }
             case 220: {
                 View view1 = (View)params [0];
-                this.notifyAttachedActivity(new ViewActionConsumer(ScreenKey.value() ^ 0xC0C3683B));
+                if (!this.isWithheld(view1)) {
+                    this.notifyAttachedActivity(new ViewActionConsumer(ScreenKey.value() ^ 0xC0C3683B));
+                }
                 break;
             }
             case 4996: {
@@ -86,12 +107,47 @@
                 // view holds a single click listener.
                 this.layout.upperContainer.setOnClickListener(this.primaryClickListener);
                 this.layout.lowerContainer.setOnClickListener(this.secondaryClickListener);
+                // The containers may belong to a new view, which knows nothing of a choice that
+                // the host withheld earlier.
+                this.applyAvailableChoices();
                 break;
             default:
                 // The superclass result is returned directly, bypassing the local result variable.
                 return super.dispatch(key , params);
         }
         return result;
+    }
+
+    /**
+     * Compares the clicked view with the containers, so the answer does not depend on which case
+     * reports which container. Any other view, or null, is never withheld.
+     */
+    private boolean isWithheld(View choice) {
+        if (this.layout == null || choice == null) {
+            return false;
+        }
+        if (choice == this.layout.upperContainer) {
+            return !this.upperChoiceAvailable;
+        }
+        return choice == this.layout.lowerContainer && !this.lowerChoiceAvailable;
+    }
+
+    private void applyAvailableChoices() {
+        if (this.layout == null) {
+            // No view yet. Case 7921 applies the choices once the listeners are wired.
+            return;
+        }
+        applyAvailability(this.layout.upperContainer, this.upperChoiceAvailable);
+        applyAvailability(this.layout.lowerContainer, this.lowerChoiceAvailable);
+    }
+
+    private static void applyAvailability(View container, boolean available) {
+        // A container already in the wanted state is left alone, opacity included.
+        if (container.isEnabled() == available) {
+            return;
+        }
+        container.setEnabled(available);
+        container.setAlpha(available ? 1f : WITHHELD_ALPHA);
     }
 
     private void onSecondaryClick(final View view) {
@@ -142,4 +198,23 @@
     public void setListeners() {
         this.dispatchScreen(233089);
     }
+
+    /**
+     * Sets which of the two choices the user can make. Both are available until this is called.
+     * It may be called before the view exists and holds when the view is rebuilt, but not when
+     * the fragment itself is recreated; the host then has to call it again. Call it on the main
+     * thread.
+     *
+     * @param upper whether the choice in the upper container is available
+     * @param lower whether the choice in the lower container is available
+     * @throws IllegalArgumentException if both choices would be withheld
+     */
+    public void setAvailableChoices(boolean upper, boolean lower) {
+        if (!upper && !lower) {
+            throw new IllegalArgumentException("At least one choice must stay available");
+        }
+        this.upperChoiceAvailable = upper;
+        this.lowerChoiceAvailable = lower;
+        this.applyAvailableChoices();
+    }
 }
